Cleaning mini program tokens is all or nothing unless both ids are given. If cleanMPToken gets only a group id, or only an app id, it empties the whole token store, so leaving one group also throws away the tokens of every other group and forces fresh logins there. Cleaning by group alone should drop only that group's tokens, and cleaning by app alone only that app's tokens in every group. Cleaning with both ids or with neither must behave as now. Tokens stored earlier, whose owner cannot be told, may still go in a partial clean.

cleanMPToken takes two optional ids, which suggests that each one narrows the clean. The condition says otherwise: if either groupId or mpAppId is null, it calls clear() on the mp_infos store, and only when both are present does it remove a single key. A caller who names a group gets the same result as one who names nothing.

Take three cached tokens: group g1 with app a1, g1 with a2, and g2 with a1. Their keys are token_g1_a1, token_g1_a2 and token_g2_a1. Calling cleanMPToken("g1") today leaves all three lookups returning null, although g2 has nothing to do with the request. Calling it with only mpAppId = "a1" also loses token_g1_a2. What I want is that the first call keeps token_g2_a1 and the second keeps token_g1_a2.

The cause is that the code has no record of what it has stored. A token can be found only by someone who already knows both ids, and nothing here lists the keys. Without such a list, clearing everything is the only way to be sure a group's tokens are gone, so changing the condition alone cannot help. The store has to know which group and app each token belongs to.

I keep that record in the same CacheDiskUtils store, under its own key, as Gson JSON mapping each group id to the set of its app ids. The file already turns objects into JSON through GsonFactory, so this adds no new kind of storage. Putting it in the same store also means that a full clear() wipes the record with the tokens, and the two cannot drift apart there. The key is owners, which cannot meet a token key because those all start with token_.

I considered keeping a list of the joined keys and matching on a prefix such as token_g1_. That goes wrong as soon as an id contains an underscore: token_g1_b_a2 could belong to group g1 or to group g1_b. Holding the ids as separate strings avoids guessing. The token key format itself stays as it is, so tokens already on disk are still found by getCachedMPToken.

The awkward case is tokens saved before the record exists. They are on disk but in no list, and if a partial clean removed only the recorded matches, an old token for g1 would survive cleanMPToken("g1") and be handed out again. That would be worse than today, because a clean must never leave behind what it was asked to drop.

So I turn the partial clean around. It collects the recorded tokens that do not match, clears the whole store, and puts the collected ones back. Anything unrecorded disappears, just as it does now, and anything recorded for another group or app survives. With no record at all, a partial clean empties the store exactly as the present code does. The cost is an occasional needless login for an older token, and that fades as tokens are cached again.

The match test is short because exactly one id is null by the time it runs. A recorded pair is dropped if its group equals groupId or its app equals mpAppId, and a null never equals a recorded id. For cleanMPToken("g1") that drops both g1 entries and keeps g2 with a1. For mpAppId = "a1" it drops the a1 entry in g1 and in g2 and keeps g1 with a2.

The record may also name a token that is no longer there, for instance if the process dies between two writes. The partial clean reads each token before keeping it and skips the entry when the read gives null, so stale entries fall away by themselves. For the same reason I write the record before the token, both in cacheMPToken and when putting tokens back. A leftover entry is harmless, whereas a token without an entry would be lost in the next partial clean.

Cleaning with both ids still removes the one key, recorded or not, and then takes the pair out of the record. Cleaning with no ids still clears the store. The mini program view model passes both a group id and an app id, with an empty string when there is no app, so it stays on the single-key path and sees the same result. An empty string is an id like any other here, as it already is in the key.

The record brings a read, a change and a write, and token calls probably come from Rx callbacks on more than one thread. Two overlapping cacheMPToken calls could each write a record lacking the other's pair. A partial clean also has a short moment in which the surviving tokens are off disk. I therefore put the three public token functions under the companion's lock, including the lookup, so that a reader never sees a survivor as missing. The work inside is a few small file operations, and the names and parameters are unchanged for Kotlin and Java callers.

With the key now built in one more spot, I give it one private helper instead of repeating the template. When cacheMPToken stores a new token for a pair that is already recorded, the set reports no change and the record is not written again, so a refreshed token costs one extra read and no extra write.

A test should cache the three example tokens, clean by g1 and check that g2 with a1 still returns its token while both g1 lookups return null, then do the same by app a1. It should also put a token straight into the store under its plain key, with no record, and check that a partial clean for another group drops it. Two more cases pin what must not move: both ids remove just one token, and no ids remove all. Finally, after one partial clean a second one for the remaining group should work, which shows that the record was put back along with the tokens.

@@ -1,6 +1,8 @@
 /*
  * Keeps mini program access tokens and signatures on disk and builds the request arguments for the
- * mini program API calls. Tokens live in a CacheDiskUtils store named mp_infos under plain keys.
+ * mini program API calls. Tokens live in a CacheDiskUtils store named mp_infos under plain keys,
+ * next to a JSON record of the group and app ids they belong to, so that the tokens of one group
+ * or of one app can be cleaned on their own.
  * Signatures go through the app's own file disk store as Gson JSON under hashed keys. Each
  * instance method builds a map body or argument and returns the stream from AppApiManager's
  * service, or from UploadModel, for the caller to subscribe to.
@@ -10,6 +12,7 @@
 import android.net.Uri
 import com.blankj.utilcode.util.CacheDiskUtils
 import com.blankj.utilcode.util.EncryptUtils
+import com.google.gson.reflect.TypeToken
 import com.hjq.gson.factory.GsonFactory
 import com.obterel.App
 import com.obterel.common.ext.toInt
@@ -33,6 +36,8 @@
 
         private const val MP_INFO_CACHE_DIR = "mp_infos"
         private const val MP_TOKEN_CACHE_PREFIX = "token_"
+        // Must not start with MP_TOKEN_CACHE_PREFIX, so that it never meets a token key.
+        private const val MP_TOKEN_OWNERS_KEY = "owners"
         private const val MP_SIGN_CACHE_PREFIX = "sign_"
 
         private object Inner {
@@ -41,23 +46,59 @@
 
         fun get(): MiniProgramModule = Inner.instance
 
+        @Synchronized
         fun cacheMPToken(groupId: String, mpAppId: String, accessToken: String) {
-            // The key joins prefix, group and app id, so groupId g1 and mpAppId a2 give
-            // token_g1_a2. A later put on the same key replaces the stored token.
-            CacheDiskUtils.getInstance(MP_INFO_CACHE_DIR).put("$MP_TOKEN_CACHE_PREFIX${groupId}_${mpAppId}", accessToken)
+            // The owner is recorded before the token is stored: an owner without a token is
+            // harmless, a token without an owner is lost in the next partial clean.
+            val owners = readTokenOwners()
+            if (owners.getOrPut(groupId) { mutableSetOf() }.add(mpAppId)) {
+                writeTokenOwners(owners)
+            }
+            // A later put on the same key replaces the stored token.
+            CacheDiskUtils.getInstance(MP_INFO_CACHE_DIR).put(mpTokenKey(groupId, mpAppId), accessToken)
         }
 
+        @Synchronized
         fun getCachedMPToken(groupId: String, mpAppId: String): String? {
-            return CacheDiskUtils.getInstance(MP_INFO_CACHE_DIR).getString("$MP_TOKEN_CACHE_PREFIX${groupId}_${mpAppId}")
+            return CacheDiskUtils.getInstance(MP_INFO_CACHE_DIR).getString(mpTokenKey(groupId, mpAppId))
         }
 
+        @Synchronized
         fun cleanMPToken(groupId: String? = null, mpAppId: String? = null) {
-            // If either id is missing, the whole mp_infos CacheDiskUtils store is cleared, not
-            // just one token.
-            if (null == groupId || null == mpAppId) {
-                CacheDiskUtils.getInstance(MP_INFO_CACHE_DIR).clear()
-            } else {
-                CacheDiskUtils.getInstance(MP_INFO_CACHE_DIR).remove("$MP_TOKEN_CACHE_PREFIX${groupId}_${mpAppId}")
+            val store = CacheDiskUtils.getInstance(MP_INFO_CACHE_DIR)
+            if (null == groupId && null == mpAppId) {
+                // Without any id the whole mp_infos CacheDiskUtils store is cleared.
+                store.clear()
+                return
+            }
+
+            val owners = readTokenOwners()
+            if (null != groupId && null != mpAppId) {
+                store.remove(mpTokenKey(groupId, mpAppId))
+                if (true == owners[groupId]?.remove(mpAppId)) {
+                    writeTokenOwners(owners)
+                }
+                return
+            }
+
+            // Exactly one id is given. The recorded tokens of other groups or apps are set aside,
+            // the store is cleared and they are put back. Tokens without a recorded owner may
+            // belong to the group or app being cleaned, so they go as well.
+            val keptOwners: MutableMap<String, MutableSet<String>> = mutableMapOf()
+            val keptTokens: MutableMap<String, String> = mutableMapOf()
+            for ((ownerGroupId, ownerAppIds) in owners) {
+                for (ownerAppId in ownerAppIds) {
+                    if (ownerGroupId == groupId || ownerAppId == mpAppId) continue
+                    val key = mpTokenKey(ownerGroupId, ownerAppId)
+                    val token = store.getString(key) ?: continue
+                    keptOwners.getOrPut(ownerGroupId) { mutableSetOf() }.add(ownerAppId)
+                    keptTokens[key] = token
+                }
+            }
+            store.clear()
+            writeTokenOwners(keptOwners)
+            for ((key, token) in keptTokens) {
+                store.put(key, token)
             }
         }
 
@@ -77,6 +118,25 @@
             return App.instance.getFileDiskUtils(MP_INFO_CACHE_DIR).getString("$MP_SIGN_CACHE_PREFIX${EncryptUtils.encryptMD5ToString(key)}")?.let {
                 GsonFactory.getSingletonGson().fromJson(it, MiniProgramSign::class.java)
             }
+        }
+
+        private fun mpTokenKey(groupId: String, mpAppId: String): String {
+            // The key joins prefix, group and app id, so groupId g1 and mpAppId a2 give
+            // token_g1_a2.
+            return "$MP_TOKEN_CACHE_PREFIX${groupId}_${mpAppId}"
+        }
+
+        private fun readTokenOwners(): MutableMap<String, MutableSet<String>> {
+            // Maps each group id to the app ids that have a token in that group. Empty when
+            // nothing has been recorded yet.
+            val ownersJson = CacheDiskUtils.getInstance(MP_INFO_CACHE_DIR).getString(MP_TOKEN_OWNERS_KEY) ?: return mutableMapOf()
+            val ownersType = object : TypeToken<MutableMap<String, MutableSet<String>>>() {}.type
+            return GsonFactory.getSingletonGson().fromJson<MutableMap<String, MutableSet<String>>>(ownersJson, ownersType)
+        }
+
+        private fun writeTokenOwners(owners: Map<String, Set<String>>) {
+            val ownersJson = GsonFactory.getSingletonGson().toJson(owners)
+            CacheDiskUtils.getInstance(MP_INFO_CACHE_DIR).put(MP_TOKEN_OWNERS_KEY, ownersJson)
         }
     }
 
